Make the dialog honour show, dismiss and hide in the order they are requested, whichever thread they come from. Today a show asked for from a worker thread waits its turn, so a dismiss made meanwhile on the main thread does nothing and the dialog then appears anyway. In the same way, a late worker-thread dismiss closes a dialog that has just been shown again. The last request should decide whether the dialog is up. An error while showing should also be dropped when the show came from a worker thread, as on the main thread, instead of escaping.

The three window operations here each choose between acting now and acting later. On the main thread, show calls super.show() and dismiss calls dismissDirect() straight away. Off it, each posts its own runnable, showInternal or dismissInternal, and hide hands hideInternal to MainHandler.runOnMainThread. Nothing connects a runnable that is waiting in the handler with a call that is made directly in the meantime.

That gap is the cause of the trouble. Requests posted from one worker stay in order among themselves, because the handler runs them in order. A main-thread call, however, overtakes everything still queued. The queued runnable then acts on a decision that has already been replaced, and it has no means of finding out.

Take a worker that calls show(), followed by a main-thread dismiss() before the handler gets to its next message. Under the present lines the dismiss runs dismissDirect() on a dialog that is not up yet, so there is nothing to close. Then showInternal runs super.show(), and the user sees a dialog that was already dismissed. The last request was to close, and the final state is open.

The mirror case goes wrong as well. The dialog is up, a worker calls dismiss(), and the main thread calls show() before the posted runnable runs. Today super.show() runs on a dialog that is already showing, and then dismissInternal closes it. The last request was to show, and the final state is closed.

There is a second weakness in the same path. The try block in show() surrounds the direct super.show() and the call to post, but posting returns at once. When showInternal runs later, its super.show() is outside any try. An exception such as a bad window token, typical when the host activity has gone away, is swallowed for a main-thread caller and escapes into the main looper for a worker caller. The class comment says that errors from the window calls are dropped, so I want that to hold on both routes.

My plan is to separate the request from its execution. Every public call first records what it wants under a small lock, and one method, applyPending, carries out whatever is recorded. The main thread calls it directly, and other threads post it. Since every route reads the same record, a direct call also settles anything that was still waiting, and the runnable that arrives later finds nothing to do.

The record needs only three booleans. A show sets showPending and leaves a waiting close alone, so the only possible sequence is a close followed by a show. A dismiss clears showPending and sets closePending, because a show that has not happened yet is pointless once a close is requested after it. A hide does the same and sets hidePending too, which keeps its present meaning of hiding the window and then dismissing.

I considered a simple counter in which a posted runnable runs only if no newer request exists. It fixes the first case, but in the second it would throw the waiting dismissal away entirely. A dismiss followed by a show would then no longer close and reopen the dialog, and a dismiss listener would probably never hear of it. Carrying out the close ahead of the show keeps both steps and still ends in the right state. Removing callbacks from the handler has the same flaw, and it also needs a stored runnable, since each evaluation of a method reference may give a different object.

With the new lines, the first example goes like this. The worker's show() leaves showPending true and posts applyPending. The main-thread dismiss() sets showPending to false and closePending to true, then applies: open is false, close is true, and dismissDirect() has nothing to close. All three fields are now false, so when the posted applyPending runs it does nothing, and the dialog stays down. In the second example the worker leaves closePending true, the main thread adds showPending, and one pass calls dismissDirect() and then showDirect(). The dialog ends up open, and the late runnable is again idle.

The flags have to be copied and cleared in one synchronized step. If I took the close first and read the show flag only after closing, a worker could record a dismiss and then a show in between. The current pass would open the dialog, and the close left over would shut it on the next pass, which is the very fault I am removing. A snapshot avoids this: whatever arrives after it stays for the pass that its own caller starts.

The window calls themselves stay outside the lock. Opening or closing a dialog can run lifecycle callbacks, and one of those may call dismiss() again. That nested call records its request and applies it on the spot, as a direct call does now. Keeping the lock to a few assignments also means that a worker never waits for window work to finish.

For subclasses the entry points keep their names and signatures. CMRuntimePermissionGuideDialog overrides show(), calls super.show() from it and also calls dismiss(), and all of that still works. As today, the deferred show must reach Dialog.show without going through an overriding show a second time, so showDirect calls super.show() itself. It also has its own try, which closes the error gap for posted shows. I leave the try in show() in place, because it still covers the handler calls.

For hide() I keep runOnMainThread and do not copy the explicit thread check from the other two. I still have to check whether that helper runs at once on the main thread or always posts, but the result holds either way: if the request waits, a later show() carries out the hide and dismissal first and then opens the dialog. The dismissal that hideInternal ends with moves into applyPending, since hide() records it together with the hiding.

Tests should hold back the main looper and pin down a few sequences: worker show then main dismiss ends closed without ever opening, worker dismiss then main show on an open dialog ends open after one dismissal, and worker hide then main show ends open. Another should make the window call fail for a worker's show and check that nothing escapes from the looper. Plain main-thread show and dismiss with nothing waiting should behave as they do now, since each pass then contains only that one request.

@@ -3,9 +3,11 @@
  * show, dismiss and hide through MainHandler. The constructor stores the context, then runs
  * configureWindow and buildLayout; buildLayout inflates the layout that the subclass names in
  * getLayoutResId. All of this runs inside the superclass constructor, before any subclass field
- * initialiser or constructor body. show and dismiss call straight through when MainHandler reports
- * the main thread, and otherwise post the call to MainHandler's handler. Errors from the window
- * calls are caught and dropped.
+ * initialiser or constructor body. show, dismiss and hide first record what is wanted and then have
+ * the record carried out on the main thread: show and dismiss do so at once when MainHandler
+ * reports the main thread, and otherwise post to MainHandler's handler. A call that gets there
+ * first also settles the requests still waiting, so the latest request decides whether the dialog
+ * is up. Errors from the window calls are caught and dropped.
  */
 package com.solmetix.security.permission.runtime;
 
@@ -31,6 +33,15 @@
     protected Context context;
     private WindowManager.LayoutParams layoutParams;
 
+    /** Guards the three flags below; never held while a window call runs. */
+    private final Object pendingLock = new Object();
+    /** A dismissal is waiting. It always comes before a waiting show. */
+    private boolean closePending;
+    /** The waiting dismissal was asked for through hide, so the window is hidden first. */
+    private boolean hidePending;
+    /** A show is waiting, and no dismissal has been requested after it. */
+    private boolean showPending;
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
     }
@@ -97,39 +108,85 @@
 
     protected abstract @LayoutRes int getLayoutResId();
 
+    /**
+     * Shows the dialog, after any dismissal that was requested earlier and is still waiting. Off
+     * the main thread the show is posted, and a dismiss or hide requested before it runs cancels
+     * it.
+     */
     @Override
     public void show() {
+        recordShow();
         try {
             if (MainHandler.isMainThread()) {
-                super.show();
+                applyPending();
                 return;
             }
 
-            // Posting showInternal rather than this::show reaches Dialog.show directly, without
+            // Posting applyPending rather than this::show reaches Dialog.show directly, without
             // re-entering an overriding show in a subclass.
-            MainHandler.getHandler().post(this::showInternal);
-        } catch (Exception e) {
-        }
-    }
-
-    private void showInternal() {
-        super.show();
+            MainHandler.getHandler().post(this::applyPending);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Leaves a waiting dismissal in place, so that it is still carried out before this show. */
+    private void recordShow() {
+        synchronized (pendingLock) {
+            showPending = true;
+        }
+    }
+
+    private void showDirect() {
+        // Needs its own try: a posted show runs after the one in show has been left.
+        try {
+            super.show();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void dismiss() {
+        recordClose(false);
         if (MainHandler.isMainThread()) {
-            dismissDirect();
+            applyPending();
             return;
         }
 
         // Off the main thread the dismissal is posted, so the dialog is still showing when this
         // method returns.
-        MainHandler.getHandler().post(this::dismissInternal);
-    }
-
-    private void dismissInternal() {
-        dismissDirect();
+        MainHandler.getHandler().post(this::applyPending);
+    }
+
+    /** Cancels a waiting show, because this dismissal was requested after it. */
+    private void recordClose(boolean hideWindow) {
+        synchronized (pendingLock) {
+            showPending = false;
+            closePending = true;
+            if (hideWindow) hidePending = true;
+        }
+    }
+
+    /**
+     * Carries out the waiting requests on the main thread, the dismissal before the show. Does
+     * nothing when an earlier call has already settled them.
+     */
+    private void applyPending() {
+        boolean hideWindow;
+        boolean close;
+        boolean open;
+        // Taken in one step: a request that arrives later is left whole for its own call.
+        synchronized (pendingLock) {
+            hideWindow = hidePending;
+            close = closePending;
+            open = showPending;
+            hidePending = false;
+            closePending = false;
+            showPending = false;
+        }
+
+        if (hideWindow) hideDirect();
+        if (close) dismissDirect();
+        if (open) showDirect();
     }
 
     private void dismissDirect() {
@@ -141,16 +198,16 @@
 
     @Override
     public void hide() {
-        // hideInternal hides the window and then dismisses it, so hiding this dialog also ends its
+        // The request hides the window and then dismisses it, so hiding this dialog also ends its
         // lifetime.
-        MainHandler.runOnMainThread(this::hideInternal);
-    }
-
-    private void hideInternal() {
+        recordClose(true);
+        MainHandler.runOnMainThread(this::applyPending);
+    }
+
+    private void hideDirect() {
         try {
             super.hide();
         } catch (Exception e) {
         }
-        dismissDirect();
     }
 }
